When an announcement is loaded for editing, every media item it carries goes into the editor, videos included, and the "add" slot appears whenever there are fewer than nine items. A screen that accepts only photos, or fewer items, cannot reuse this loading and ends up showing media it does not support.

Let the screen that starts the load optionally restrict the loaded media to photos and to a maximum count. Videos must not use up that count, and zero must mean no media at all. A negative maximum should be refused. The screen must be able to find out how many items were left out. Screens that ask for no restriction must see no difference.

The handler's announcement path turns each entry of `noticeMediaInfoList` into a `JalvaTraModel`, copies the result into a mutable list and appends an `ADD` placeholder when that list holds fewer than 9 items. None of these steps can be influenced from outside, because the constructor takes only `viewModel` and `showFlag`. `showFlag` picks between template and announcement loading, and says nothing about which media the screen can handle.

The need comes from two rules that are fixed in the code. The first is that entries of every type are mapped: type 1 becomes `PHOTO` and anything else, null included, becomes `VIDEO`. The second is the literal 9 in the comparison that decides on the placeholder. A screen that takes three photos still gets videos and still gets an add slot after its third photo, so it would have to correct the state after the handler has written it.

Correcting it afterwards is awkward for a specific reason. The state receives `dataList`, which may end with the placeholder, while the `AnnouncementLoaded` event receives `listData` without it. A screen that trims the media itself would have to trim both and then recompute the placeholder. Selecting the entries before `listData` is built settles both at once, since `dataList` is a copy of `listData`.

I therefore add two optional constructor parameters, `mediaLimit` and `photoOnly`. Encoding the restrictions as further `showFlag` values would be the other option that the code suggests, but that flag already selects the loading mode, and a count does not fit into it well. With default values at the end of the parameter list, a construction that passes only the view model and the flag still compiles and behaves as it does now.

The default for `mediaLimit` needs some care. A plain default of 9 would look natural, but today the 9 only governs the placeholder. An announcement with 11 items is loaded with all 11 and simply gets no add slot. If 9 were also a cut, two of those items would silently vanish for existing screens. So the default is null, which means that nothing is cut and the placeholder still depends on 9, now named `DEFAULT_MEDIA_SLOTS`. An explicit limit is strict: it cuts the list and also replaces 9 in the placeholder check.

The order of the two restrictions matters. Filtering has to come before cutting, because otherwise videos that are about to be discarded would consume places. Take a photo-only screen with a limit of 2 and the types 2, 1, 1. Cutting first keeps types 2 and 1 and then drops the video, which leaves one photo although two are available. Filtering first gives both photos, and the announcement's own order is preserved either way, because `filter` and `take` keep it.

A fuller example is an announcement with the types 1, 2, 1, 1. Under the present lines `listData` has four models, one of them a `VIDEO`, and `dataList` has five entries with `ADD` last. With `photoOnly` set and a limit of 2, `listData` holds the first and third entries as photos. The check then compares 2 with 2, so no placeholder is appended and `dataList` also has two entries. Without any options the result is still four models and five list entries.

Dropping media has a cost, since a user who saves the announcement afterwards would probably save it without the omitted items. The handler should not choose how to tell the user, and reporting it through an error state would be misleading because the load succeeded. I expose `omittedMediaCount` as a publicly readable property instead. In the example above it is 2, the difference between the size of the source list and the size of `listData`. The screen can keep a reference to the handler and read the property to show a hint.

That count must not outlive the response it belongs to. The handler is a `FlowCollector`, so one instance can receive several values. I reset the property to 0 at the start of `handleNotice`, so a failure or a template that follows an announcement does not report an old number. In the announcement path it is assigned before the state is updated, so anything that reacts to the state or to the event already finds the new value.

The edge values follow from the same lines. A limit of 0 yields an empty `listData`, and because 0 is not less than 0 there is no add slot, which suits a text-only screen. A limit above 9 allows the placeholder beyond nine items. A negative limit would make `take` throw while a response is being handled, far from the mistake, so an `init` block rejects it with `require` at construction. An announcement without media still gives an empty list, now because `orEmpty` is applied to the source list rather than to the mapped result.

The type value 1 is now needed twice, once in the filter and once in the mapping, so I name it `PHOTO_TYPE` to keep the two in agreement. An entry whose type is null is still mapped to `VIDEO`, and it is left out under `photoOnly` for the same reason. The comments also need care: the one about `orEmpty` moves to where the call now stands, the placeholder example has to say that it describes the default, and the header should mention the restrictions.

Tests should first pin the defaults: 8 items give 9 state entries, 9 items give 9, and 11 items all stay, each with `omittedMediaCount` at 0. Then they should cover the mixed example above, videos that precede photos under a limit, and a limit of 0. I would also check that the state and the `AnnouncementLoaded` event agree apart from the placeholder, that a failure after a restricted load resets the count, and that a limit of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * TemplateLoaded. Any other flag maps the media list into JalvaTraModel items, stores them with
  * the content under contentMode 0, and emits AnnouncementLoaded. Null data or a failure emits
  * Error.
+ *
+ * The media of an announcement can be restricted with photoOnly and mediaLimit. Items left out
+ * this way reach neither the state nor the event; omittedMediaCount tells how many there were.
  */
 package app.syredor
 
@@ -17,11 +20,29 @@
 
 /**
  * 公告内容响应处理器
+ *
+ * @param mediaLimit 最多加载的媒体数量，0 表示不加载媒体；为 null 时不截断，少于 9 个时显示添加按钮
+ * @param photoOnly 是否只加载图片，忽略其他类型的媒体
  */
 class NoticeResultHandler(
     private val viewModel: AlbumViewModel,
-    private val showFlag: Int
+    private val showFlag: Int,
+    private val mediaLimit: Int? = null,
+    private val photoOnly: Boolean = false
 ) : FlowCollector<ResponseResult<SyreDorNoticeBean>> {
+
+    /**
+     * 最近一次响应中因 mediaLimit 或 photoOnly 而未加载的媒体数量
+     */
+    var omittedMediaCount: Int = 0
+        private set
+
+    init {
+        require(mediaLimit == null || mediaLimit >= 0) {
+            "mediaLimit must not be negative: $mediaLimit"
+        }
+    }
+
     override suspend fun emit(value: ResponseResult<SyreDorNoticeBean>) {
         handleNotice(value)
     }
@@ -30,6 +51,8 @@
      * 处理公告内容响应
      */
     private suspend fun handleNotice(result: ResponseResult<SyreDorNoticeBean?>) {
+        // One collector can receive several results, so the count of an earlier one is cleared.
+        omittedMediaCount = 0
         when (result) {
             is ResponseResult.Success -> {
                 val data = result.value
@@ -56,25 +79,30 @@
                     )
                 } else {
                     // 加载公告数据
+                    // A null media list becomes an empty list through orEmpty.
+                    val sourceList = data.noticeMediaInfoList.orEmpty()
+                    // Filter before cutting, so that skipped videos do not use up mediaLimit.
+                    val acceptedList =
+                        limitMedia(sourceList.filter { !photoOnly || it.type == PHOTO_TYPE })
                     val listData =
-                        data.noticeMediaInfoList?.map {
+                        acceptedList.map {
                             // Type 1 maps to PHOTO and any other type, null included, maps to
-                            // VIDEO. Every item is marked UploadSucceededStatus, and a null media
-                            // list becomes an empty list through orEmpty.
+                            // VIDEO. Every item is marked UploadSucceededStatus.
                             JalvaTraModel(
-                                type = if (it.type == 1) MediaType2.PHOTO else MediaType2.VIDEO,
+                                type = if (it.type == PHOTO_TYPE) MediaType2.PHOTO else MediaType2.VIDEO,
                                 materialUrl = it.url,
                                 coverUrl = it.firstFramePic,
                                 duration = it.durationSec,
                                 mediaStatus = MediaStatus.UploadSucceededStatus
                             )
-                        }.orEmpty()
+                        }
+                    omittedMediaCount = sourceList.size - listData.size
                     // A mutable copy is used so the ADD placeholder goes only into state; the
                     // AnnouncementLoaded event below still receives listData without it.
                     val dataList = listData.toMutableList()
-                    // Example: 8 loaded items give 9 entries with the ADD slot last; 9 or more
-                    // items get no ADD slot.
-                    if (dataList.size < 9) {
+                    // Example without mediaLimit: 8 loaded items give 9 entries with the ADD slot
+                    // last; 9 or more items get no ADD slot. A mediaLimit takes the place of 9.
+                    if (dataList.size < (mediaLimit ?: DEFAULT_MEDIA_SLOTS)) {
                         dataList.add(JalvaTraModel(MediaType2.ADD))
                     }
                     viewModel.updateState { state ->
@@ -101,4 +129,18 @@
         // Idle follows every result, including the null-data error.
         viewModel.emitResult(EditorState.Idle)
     }
+
+    /**
+     * 按 mediaLimit 截断媒体列表，未设置时原样返回
+     */
+    private fun <T> limitMedia(list: List<T>): List<T> =
+        if (mediaLimit == null) list else list.take(mediaLimit)
+
+    private companion object {
+        // 图片类型
+        const val PHOTO_TYPE = 1
+
+        // 未设置 mediaLimit 时，达到该数量后不再显示添加按钮
+        const val DEFAULT_MEDIA_SLOTS = 9
+    }
 }
